When a login attempt fails, the screen that started it has no way to learn why. A wrong password and an HTTP error with another code only produce an alert, and that is skipped when there is no context. A reply that does not report success, or an HTTP error whose body cannot be read, produces nothing but the loading flag going down.

Let a caller optionally be told the outcome, with those four cases distinguished, once loading has been cleared. Alerts, published data and thrown exceptions must stay as they are, and existing callers must keep working unchanged.

The only result that invoke hands back to its caller is the value posted to loginLiveData, and that value is posted only on success. Everything else ends in an alert, in silence or in an exception that reaches the caller. A screen that wants to clear the password field after a wrong password, or offer a retry after some other error, has nothing to react to. All it can observe is that loading goes from true to false, which happens after a successful login as well.

Two cases are completely quiet. If the server answers normally but metaData does not report success, the branch that posts to loginLiveData is skipped, and there is no else. If an HttpException arrives and its body cannot be parsed, errorResponse becomes null, and the block guarded by errorResponse != null is skipped. There is also a third route to silence: context is nullable, and the alerts sit behind context?.let, so even a recognised wrong password shows nothing when context is null.

I want one optional constructor parameter, onFailure, that receives a value of a small nested enum, Failure. Its values are NOT_SUCCESSFUL, WRONG_PASSWORD, OTHER_ERROR and UNREADABLE_ERROR, one for each way an attempt can end without a published response and without an exception. The parameter comes last and defaults to null, so Kotlin code that constructs the class with the present four arguments compiles and behaves as before. Any construction from Java would have to pass the extra argument, and that still has to be checked, although it is unlikely because invoke is a suspend function.

Returning the reason from invoke would be an alternative, but it would change the signature of a function that returns Unit today, and success would then need a value of its own. Posting the reason to another LiveData would mean changing AuthViewModel, and a retained value could be delivered again to a new observer, which is wrong for a one-time event such as clearing a field. A callback keeps the whole feature inside this class.

The callback should not run in the middle of the try block. There, the loading flag would still be true, so a screen that re-enables its form would do so while it is still marked as loading. I therefore keep the reason in a local variable, failure, and call onFailure only after the finally block has posted false. Since postValue delivers later, an observer may see that false slightly after the callback runs, but the order of the calls is fixed and the comment on the parameter says no more than that.

In the HttpException branch I settle failure before any alert is shown, with a single when over errorResponse. The alert choice then tests failure == Failure.WRONG_PASSWORD instead of comparing errorCode a second time, so the alert and the reported reason cannot drift apart. The comparison itself is the same one, against ErrorCodes.WRONG_PASSWORD.text, and it still runs only when errorResponse is not null.

Take an HttpException whose body parses and whose errorCode equals ErrorCodes.WRONG_PASSWORD.text, with context null. Under the present lines the alert is skipped, loading goes to false and the caller learns nothing. With the new lines the alert is still skipped, but onFailure receives WRONG_PASSWORD after false is posted. Now take an HttpException with an HTML error page as its body: parsing throws, errorResponse is null and today nothing is shown. Afterwards there is still no alert, but onFailure receives UNREADABLE_ERROR.

Exceptions other than HttpException need care, because they pass through finally and reach the caller. I leave that alone. The report sits after the try statement, so an exception that escapes also skips it, and the caller deals with the exception and never with both signals. The same holds for a cancelled coroutine, which should not be presented as a failed login. A reply that reports success with a null body still throws at response.body!! and is likewise not reported through onFailure.

Tests should pin down one case for each Failure value, each with exactly one call that comes after false has been posted to loading. The wrong-password case should be repeated with a null context. A successful login should post to loginLiveData and never call onFailure, and an IOException from the repository should reach the caller with no callback. One more test should omit the parameter and run through a failure, to show that the default is harmless.

@@ -2,6 +2,7 @@
  * Posts a login request and, on success, saves the response body with saveToken and publishes it
  * to loginLiveData. On an HTTP error it parses the error body and shows either a wrong-password
  * alert or a generic internet alert. The loading flag is raised first and cleared in finally.
+ * A caller can pass onFailure to learn why an attempt ended without a published response.
  */
 package com.welsatia.ui.fragments.loginPassword
 
@@ -20,7 +21,13 @@
 class LoginRequestSendRequestWithError1(
     private val baseViewModel: BaseViewModel<*>,
     private val viewModel: AuthViewModel,
-    private val request: LoginRequest2, context:Context?
+    private val request: LoginRequest2, context:Context?,
+    /**
+     * Called at most once per attempt, after false has been posted to the loading flag. It is
+     * called even when context is null and no alert can be shown. It is not called when an
+     * exception reaches the caller.
+     */
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
 
     /**
@@ -30,6 +37,8 @@
 
     suspend operator fun invoke() {
         baseViewModel.loading.postValue(true)
+        // Stays null when the login succeeds.
+        var failure: Failure? = null
         try {
             val response = viewModel.repository.postLoginRequestToken(request)
 
@@ -41,6 +50,9 @@
                 }
                 viewModel.loginLiveData.postValue(response.body!!)
 
+            } else {
+                // metaData is missing or does not report success. No alert is shown for this.
+                failure = Failure.NOT_SUCCESSFUL
             }
         } catch (e: HttpException) {
             // Only HttpException is caught, so any other exception reaches the caller after
@@ -53,11 +65,18 @@
             } catch (e: java.lang.Exception) {
                 null
             }
+            // Settled before any alert, so that it does not depend on context.
+            failure = when {
+                errorResponse == null -> Failure.UNREADABLE_ERROR
+                errorResponse.meta.errorCode == ErrorCodes.WRONG_PASSWORD.text ->
+                    Failure.WRONG_PASSWORD
+                else -> Failure.OTHER_ERROR
+            }
             if (errorResponse != null) {
 
                 // Any error code other than the WRONG_PASSWORD text falls through to the
                 // internet-error alert.
-                if (errorResponse.meta.errorCode == ErrorCodes.WRONG_PASSWORD.text) {
+                if (failure == Failure.WRONG_PASSWORD) {
                     context?.let { context ->
                         context.showAlert(
                             context.getString(R.string.wrong_password_title),
@@ -76,5 +95,24 @@
         } finally {
             baseViewModel.loading.postValue(false)
         }
+        // An exception that was not caught above skips this and goes to the caller alone.
+        failure?.let { onFailure?.invoke(it) }
+    }
+
+    /**
+     * The reason why an attempt ended without a published response.
+     */
+    enum class Failure {
+        /** The server answered without an HTTP error but did not report success. */
+        NOT_SUCCESSFUL,
+
+        /** An HTTP error with the WRONG_PASSWORD error code. */
+        WRONG_PASSWORD,
+
+        /** An HTTP error with any other error code. */
+        OTHER_ERROR,
+
+        /** An HTTP error whose body is missing or fails to parse. */
+        UNREADABLE_ERROR
     }
 }
